Rows in the local file list react only to a plain tap. Screens that want a long press on a file or folder, for example to offer delete or rename, have no way to receive it. The adapter should report long presses, with the row's position and entity, to an optional handler.

Today onBindViewHolder installs only a View.OnClickListener on each row's itemView. That listener captures the bound position and mediaEntity and forwards them to onItemClickListener if one is set. Nothing handles long presses. A long press on a row therefore falls through to the platform default, and the fragment that owns the adapter has no hook for it. The only integration point is setOnItemClickListener, and the fragment uses exactly that.

I want long presses to work the same way as clicks: an optional listener, read at press time, that receives the position from bind time and the entity. I considered adding a separate listener interface. But OnItemClickListener already has the right shape, onItemClick(int, BaseMediaEntity), so I reuse that type for a second field, onItemLongClickListener, with its own setter. Callers can pass one handler for both gestures or two different ones. The existing interface and setOnItemClickListener stay as they are, so the fragment's current calls compile and behave as before.

The long-click listener returns true only when a listener is set and has been called. With no listener it returns false, so the press is not consumed and rows keep their current behaviour. Take a row at position 3 holding a PDF entity. Today a long press does nothing visible from the adapter's side. With a long-press listener set, that listener gets onItemClick(3, entity) and the event is consumed. Without one, the outcome is the same as today. A null element in the list reaches the long-press listener as null, just as it does for clicks, so the comment about captured values has to cover both listeners.

Like the click listener, the long-click listener is replaced on every bind, so a recycled holder never reports a stale position. A test should check three things. First, a long press on a bound row calls the long-press listener with that row's position and entity and returns true. Second, with no listener it returns false. Third, a plain tap still goes only to the click listener.

@@ -40,6 +40,11 @@
      * Optional and read at click time, so it may be set before or after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional like onItemClickListener, but called for long presses; it reuses the same callback
+     * type, so one handler can serve both gestures.
+     */
+    private OnItemClickListener onItemLongClickListener;
 
     public BaseFileAdapter(Context context) {
         mContext = context;
@@ -59,6 +64,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -175,14 +184,26 @@
 
 
         }
-        // Each bind installs a new listener that captures this bind's position and entity, so a
-        // null entity reaches the listener as null.
+        // Each bind installs new click and long-click listeners that capture this bind's position
+        // and entity, so a null entity reaches either listener as null.
         pdfItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, mediaEntity);
                 }
+            }
+        });
+        // Without a long-click listener the press is not consumed, so the row keeps the platform's
+        // default long-press handling.
+        pdfItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemClick(position, mediaEntity);
+                    return true;
+                }
+                return false;
             }
         });
     }
